Cancelling a bunker start while TURN is being checked or launched makes the failure handling treat a live TURN session as if there were none. A running session should be recognised even then, so it gets the usual grace window and a quick retry can reuse it.

Both turnStarted and turnLaunched are assigned only after withContext has returned. The work on Dispatchers.IO is a plain blocking call, so cancelling does not interrupt it: the call runs to its end, and then withContext throws CancellationException in place of the result. The assignment is skipped and the flag stays false although a session exists. The catch block probably uses these two flags to choose between a delayed stop and an immediate one, so a false flag costs the user a good session.

Take a kept session for which TurnWarmupCoroutine() gives true, with the cancel arriving during the check. Today turnStarted ends up false; with the assignment inside the IO block it is true before the exception surfaces. Likewise, if StartTurnBunkerJob returns "" after a cancel, turnLaunched is false today and becomes true. If it returns "timeout" without a cancel, turnLaunched is false both ways and the same RuntimeException with "TURN start failed: timeout" follows.

I keep the turnError check outside withContext. Moving the throw into the block would be shorter, but a real error raised in a cancelled block can win over the CancellationException, and a user's disconnect could then end as an ordinary failure. Wrapping the calls in NonCancellable is no better, because withContext can still throw on its way back to a cancelled caller. Writing the captured variables from the IO thread is safe here, since the coroutine resumes only after the block is done.

One narrow gap remains: if the cancel lands before the IO block begins to run, no check has been made and the flag stays false. A test should cancel during a blocking check that returns true and during a launch that returns "", and expect the session to be kept in both cases. It should also pin that a launch returning an error text never counts as launched, cancelled or not.

@@ -33,7 +33,11 @@
         // from an earlier failure can be picked up here.
         MyVpnService.cancelTurnStop(applicationContext)
         // True means an existing TURN session is reused and the start step below is skipped.
-        turnStarted = withContext(Dispatchers.IO) { TurnWarmupCoroutine() }
+        // It is set inside the IO block: on a cancel during the check withContext throws and its
+        // result is lost, and the catch block would then stop a session it has to keep.
+        withContext(Dispatchers.IO) {
+            turnStarted = TurnWarmupCoroutine()
+        }
         if (turnStarted) {
             Logger.logInfo("startTurnBunker(): reusing existing TURN session")
         } else {
@@ -44,18 +48,22 @@
             }
             // The monitor only runs while TURN is being started
             try {
+                // The blocking start runs to its end even when cancelled, so turnLaunched is set
+                // right there, before withContext can throw and drop the result.
                 val turnError = withContext(Dispatchers.IO) {
-                    StartTurnBunkerJob(vkLink, peerAddr, streams)
+                    val error = StartTurnBunkerJob(vkLink, peerAddr, streams)
+                    turnLaunched = error.isEmpty()
+                    error
                 }
                 // A non-empty result is an error text. Throwing it sends the flow to the catch
-                // block, which resets the connection state.
+                // block, which resets the connection state. The check stays outside the IO block,
+                // so a cancelled start still ends as a cancellation.
                 if (turnError.isNotEmpty()) {
                     throw RuntimeException("TURN start failed: $turnError")
                 }
             } finally {
                 monitorJob.cancel()
             }
-            turnLaunched = true
         }
 
         Logger.logInfo("startTurnBunker(): TURN running, starting VPN infrastructure")
